The drawer menu in the base screen is wired up by position and by class-name text. Titles and visibility are applied to items 0 to 3 on the assumption that they are capture, verification, repository and preferences. Moving one entry in the menu resource would restyle, retitle or hide the wrong item. The running screen is recognised by searching the activity's toString for a name, so a renamed or subclassed screen silently loses its checked entry. What each entry opens is repeated in a switch. The drawer should identify its entries by menu id and recognise the current screen by its class, with each entry's title, target, extra and finishing behaviour stated in one place.

Today the drawer knows its entries in three separate ways. getNavigationView reaches them by position: getItem(0) through getItem(3) get the capture, verification, repository and preference titles, and getItem(1) and getItem(2) are shown or hidden from Configuration.SPARAM_ALLOWVERIFICATION and SPARAM_ALLOWREPOSITORY. onPostCreate recognises the running screen by checking whether mContext.toString() contains "MainActivity", "VerificationActivity" or "RepositoryActivity". The item listener in setUpNav uses a switch on the menu ids to decide which class to start, which extra to put and whether to finish. These three descriptions have to agree, and only the switch uses the ids that the menu resource actually defines.

The position-based part is the most fragile. Suppose someone moves the preferences entry to the second slot of the menu. With the present lines, getItem(1) is now preferences. It gets the verification title, and with SPARAM_ALLOWVERIFICATION equal to 0 it is hidden, while the real verification entry at position 2 is titled as the repository and is controlled by the repository flag. Nothing fails. The drawer simply shows the wrong words and hides the wrong row. If the menu keeps the assumed order, the code happens to be right. That is why the comment has to warn that positions 0 to 3 are assumed.

The toString check is fragile in a different way. For a plain MainActivity instance the default toString is the class name followed by a hash, so "MainActivity" is found and menu_capture is checked. For a screen that extends MainActivity under another name, none of the three strings appear and nothing is checked. A class whose name merely contains one of the strings would be matched by accident. Renaming a screen breaks the match without any compile error, because the names are only string literals.

I want one table that describes every drawer entry once: its menu id, its title resource, the screen it opens, the extra key it puts (the value is always 1 today), whether it finishes the current screen, and whether it marks the running screen as checked. A small private static nested class, NavEntry, holds those fields. A static array, NAV_ENTRIES, lists capture, verification, repository and preferences with exactly the values the switch uses now. Capture and verification put "calling-activity" and finish. The repository puts "request" and stays on top of the current screen. Preferences puts no extra and does not finish. Because the class literals are real references, renaming a screen class either updates the table automatically or fails to compile.

I keep the visibility gating as explicit id comparisons inside the loop rather than as a field in the table. The Configuration flags are static and may change at run time. The present code deliberately rereads them on every call, hiding on 0 and showing on any other value. Storing the flag value in a static table would freeze it at class load. The loop compares entry.itemId with R.id.menu_verification and R.id.menu_dbms and calls setVisible with the flag test for just those two. Capture and preferences are left alone, as they are now. An entry whose id is missing from the menu is skipped, because findItem returns null there, whereas getItem by position would have picked some other item.

getNavigationView keeps its signature, still looks the view up with findViewById, and still returns it. Other code may rely on that, including a test helper that drives the drawer of a BaseActivity. What changes is that it walks NAV_ENTRIES and finds each item with findItem(entry.itemId) instead of getItem(position). The span it applies is the same: a CustomTypefaceSpan over the whole title with the FONT_TITLES_MEDIUM typeface and SPAN_INCLUSIVE_INCLUSIVE. When the menu is in the assumed order, every item gets the same title and typeface as before.

In onPostCreate I fetch the navigation view once into a local and use it both for the header and for setCheckedItem. The old lines called getNavigationView a second time just to check an item, which restyled the whole menu again. Nothing changes between the two calls, so the second pass gained nothing. The header code itself stays as it is.

For the checked entry, a helper walks the table and returns the first entry that marks the current screen and whose target.isInstance(this) is true. Only capture, verification and repository have that marking flag set. The old code never checked preferences, and I do not want to start doing so, even if the settings screen happened to share this base. The three screens do not extend one another as far as I know, so the order of the table does not decide anything. A plain MainActivity still gets menu_capture checked, exactly as now. A subclass of RepositoryActivity now gets menu_dbms checked, where before it got nothing unless its name contained the string.

The old mContext != null guard goes away with the toString checks. mContext is assigned in onCreate, which always runs before onPostCreate, and the new helper tests against this, not mContext. mContext is still used to build the intents and for the drawer title resource, so the field stays. Its comment in onCreate claims onPostCreate relies on its toString, which will no longer be true, so I rewrite that comment. I also rewrite the class comment, which describes the first four menu titles and recognising the subclass through mContext.

In the listener I keep the existing prelude untouched: toggling the checked state and closing the drawer still happen first, for every id. Then findEntry looks the id up in the table. An unknown id returns false, as the default branch does now. A known id builds an Intent for entry.target with mContext, puts the extra when the entry has one, starts it, and calls finish only for entries marked to finish. Following the four cases one by one, each produces the same intent, extra and finishing behaviour as before. Only the lookup moves from a switch to the table.

Another way would be to keep the switch and only swap getItem for findItem. That removes the position bug but still leaves the ids, titles and targets spread across three places, and the toString check would remain. Building a map from id to entry is not worth it for four items, so a linear search over the array is enough. R.id values can sit in a static array here because the existing switch already shows they are compile-time constants in this module.

setMenuCounter is unaffected. It still reads navigationView, which setUpNav assigns, and it finds its item by id already. The imports stay as they are: Intent, Spannable and SpannableString are all still used, and no new types from outside the file are needed.

A test should pin down that each of the four drawer items starts the expected screen with the expected extra key and value, and that only capture and verification finish the current screen. It should check that an unknown id returns false, and that verification and repository are hidden when their flags are 0 and shown otherwise. The checked item should be menu_capture for MainActivity, menu_verification for VerificationActivity and menu_dbms for RepositoryActivity. If a test menu with a different order is available, it should confirm that titles and visibility follow the ids, not the positions.

@@ -1,10 +1,10 @@
 /*
  * Base for screens with a left navigation drawer. onPostCreate calls setUpNav to attach the item
- * listener, then styles the drawer header and checks the menu entry that matches the running
- * screen. getNavigationView looks the view up again on each call, sets the typeface on the first
- * four menu titles and shows or hides the verification and repository entries from the static
- * Configuration flags. mContext is set in onCreate and is used later to build intents and to
- * recognise the subclass.
+ * listener, then styles the drawer header and checks the menu entry whose target class the running
+ * screen is an instance of. The drawer entries are described once in NAV_ENTRIES by menu id, title,
+ * target screen and intent extra; getNavigationView looks the view up again on each call, sets the
+ * typeface on those titles by id and shows or hides the verification and repository entries from
+ * the static Configuration flags. mContext is set in onCreate and is used later to build intents.
  */
 package com.peldavia;
 
@@ -40,45 +40,63 @@
 
 	protected Context mContext;
 
+	/**
+	 * One drawer entry: the menu item id, its title, the screen it opens, the intent extra put with
+	 * value 1 (null for none), whether the current screen is finished, and whether the entry is
+	 * checked while its target screen is running.
+	 */
+	private static final class NavEntry
+	{
+		final int itemId;
+		final int titleRes;
+		final Class<?> target;
+		final String extraKey;
+		final boolean finishCurrent;
+		final boolean marksCurrent;
+
+		NavEntry(int itemId, int titleRes, Class<?> target, String extraKey, boolean finishCurrent, boolean marksCurrent)
+		{
+			this.itemId = itemId;
+			this.titleRes = titleRes;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.finishCurrent = finishCurrent;
+			this.marksCurrent = marksCurrent;
+		}
+	}
+
+	// Capture and verification finish the current screen. The repository and preferences are
+	// opened on top of it, so back returns here.
+	private static final NavEntry[] NAV_ENTRIES = {
+			new NavEntry(R.id.menu_capture, R.string.menu_capture, MainActivity.class, "calling-activity", true, true),
+			new NavEntry(R.id.menu_verification, R.string.menu_verification, VerificationActivity.class, "calling-activity", true, true),
+			new NavEntry(R.id.menu_dbms, R.string.menu_dbms, RepositoryActivity.class, "request", false, true),
+			new NavEntry(R.id.menu_preferences, R.string.preference, SettingsPrefActivity.class, null, false, false),
+	};
+
 	public NavigationView getNavigationView()
 	{
 
-		// Refetches and restyles the menu on every call, so onPostCreate does this twice. Menu
-		// positions 0 to 3 are assumed to be capture, verification, repository and preferences.
+		// Refetches and restyles the menu on every call. Entries are found by their menu id, so
+		// the order of the items in the menu resource does not matter; missing ids are skipped.
 		navigationView = findViewById(R.id.left_Menu);
-		MenuItem menuItem = navigationView.getMenu().getItem(0);
-		SpannableString documentFont = new SpannableString(getString(R.string.menu_capture));
-		documentFont.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(navigationView.getContext(),Constants.FONT_TITLES_MEDIUM)), 0, documentFont.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		menuItem.setTitle(documentFont);
-
-		menuItem = navigationView.getMenu().getItem(1);
-		documentFont = new SpannableString(getString(R.string.menu_verification));
-		documentFont.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(navigationView.getContext(),Constants.FONT_TITLES_MEDIUM)), 0, documentFont.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		menuItem.setTitle(documentFont);
-
-		menuItem = navigationView.getMenu().getItem(2);
-		documentFont = new SpannableString(getString(R.string.menu_dbms));
-		documentFont.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(navigationView.getContext(),Constants.FONT_TITLES_MEDIUM)), 0, documentFont.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		menuItem.setTitle(documentFont);
-
-		menuItem = navigationView.getMenu().getItem(3);
-		documentFont = new SpannableString(getString(R.string.preference));
-		documentFont.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(navigationView.getContext(),Constants.FONT_TITLES_MEDIUM)), 0, documentFont.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		menuItem.setTitle(documentFont);
-
-		// A flag value of 0 hides the entry and any other value shows it again, so visibility is
-		// refreshed on each call.
-		if(Configuration.SPARAM_ALLOWVERIFICATION == 0){
-			navigationView.getMenu().getItem(1).setVisible(false);
-		}
-		else {
-			navigationView.getMenu().getItem(1).setVisible(true);
-		}
-		if(Configuration.SPARAM_ALLOWREPOSITORY == 0){
-			navigationView.getMenu().getItem(2).setVisible(false);
-		}
-		else {
-			navigationView.getMenu().getItem(2).setVisible(true);
+		for (NavEntry entry : NAV_ENTRIES) {
+			MenuItem menuItem = navigationView.getMenu().findItem(entry.itemId);
+			if (menuItem == null) {
+				continue;
+			}
+			SpannableString documentFont = new SpannableString(getString(entry.titleRes));
+			documentFont.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(navigationView.getContext(),Constants.FONT_TITLES_MEDIUM)), 0, documentFont.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			menuItem.setTitle(documentFont);
+
+			// A flag value of 0 hides the entry and any other value shows it again, so visibility
+			// is refreshed on each call. Entries without a flag keep their visibility.
+			if (entry.itemId == R.id.menu_verification) {
+				menuItem.setVisible(Configuration.SPARAM_ALLOWVERIFICATION != 0);
+			}
+			else if (entry.itemId == R.id.menu_dbms) {
+				menuItem.setVisible(Configuration.SPARAM_ALLOWREPOSITORY != 0);
+			}
 		}
 		return navigationView;
 	}
@@ -87,8 +105,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Holds the activity itself; onPostCreate relies on its toString containing the subclass
-		// name.
+		// Holds the activity itself; used to build the intents started from the drawer.
 		mContext = this;
 	}
 
@@ -106,7 +123,8 @@
 
 		// Subclasses must call setContentView in onCreate so the drawer views exist by the time
 		// onPostCreate runs.
-		View nav_header = getNavigationView().getHeaderView(0);
+		NavigationView navView = getNavigationView();
+		View nav_header = navView.getHeaderView(0);
 		TextView text_logo_drawertop = nav_header.findViewById(R.id.text_logo_drawertop);
 		text_logo_drawertop.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_LOGO));
 		TextView text_user_drawertop = nav_header.findViewById(R.id.text_user_drawertop);
@@ -122,19 +140,10 @@
 			text_user_drawertop.setVisibility(View.INVISIBLE);
 		}
 
-		if(mContext != null){
-			// The subclass is recognised by its class name appearing in the activity's toString,
-			// so a renamed screen gets no checked entry.
-			if(mContext.toString().contains("MainActivity")){
-				getNavigationView().setCheckedItem(R.id.menu_capture);
-			}
-			else if(mContext.toString().contains("VerificationActivity")){
-				getNavigationView().setCheckedItem(R.id.menu_verification);
-			}
-			else if(mContext.toString().contains("RepositoryActivity")) {
-				getNavigationView().setCheckedItem(R.id.menu_dbms);
-			}
-
+		// The running screen is matched by class, so subclasses of a screen check the same entry.
+		NavEntry current = findCurrentEntry();
+		if(current != null){
+			navView.setCheckedItem(current.itemId);
 		}
 	}
 
@@ -142,6 +151,26 @@
 	public void onConfigurationChanged(android.content.res.Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	private static NavEntry findEntry(int itemId)
+	{
+		for (NavEntry entry : NAV_ENTRIES) {
+			if (entry.itemId == itemId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private NavEntry findCurrentEntry()
+	{
+		for (NavEntry entry : NAV_ENTRIES) {
+			if (entry.marksCurrent && entry.target.isInstance(this)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void initToolbar(){
@@ -163,36 +192,21 @@
 						//Closing drawer on item click
 						drawerLayout.closeDrawers();
 
-						// Handle navigation view item clicks here.
-						switch (menuItem.getItemId()) {
-							// Capture and verification finish the current screen. Preferences and
-							// the repository are opened on top of it, so back returns here.
-							// Unknown ids return false.
-							case R.id.menu_capture:
-								Intent intent = new Intent(mContext, MainActivity.class);
-								intent.putExtra("calling-activity", 1);
-								startActivity(intent);
-								finish();
-								return true;
-							case R.id.menu_verification:
-								intent = new Intent(mContext, VerificationActivity.class);
-								intent.putExtra("calling-activity", 1);
-								startActivity(intent);
-								finish();
-								return true;
-							case R.id.menu_preferences:
-								intent = new Intent(mContext, SettingsPrefActivity.class);
-								startActivity(intent);
-								return true;
-							case R.id.menu_dbms:
-								intent = new Intent(mContext, RepositoryActivity.class);
-								intent.putExtra("request", 1);
-								startActivity(intent);
-								return true;
-
-							default:
-								return false;
+						// Handle navigation view item clicks here. Unknown ids return false;
+						// whether the current screen is finished comes from its NAV_ENTRIES entry.
+						NavEntry entry = findEntry(menuItem.getItemId());
+						if (entry == null) {
+							return false;
 						}
+						Intent intent = new Intent(mContext, entry.target);
+						if (entry.extraKey != null) {
+							intent.putExtra(entry.extraKey, 1);
+						}
+						startActivity(intent);
+						if (entry.finishCurrent) {
+							finish();
+						}
+						return true;
 					}
 				});
 	}
